The description screen trusts the "position" extra blindly. A negative value, or one that points past the last numbered text file, still builds an asset address and hands it to the web view. The user then gets the web view's own "page not available" error under a normal-looking title, with no way to tell what went wrong. When there is no text behind the requested position, the screen should say briefly that the description is not available and close itself, instead of showing a broken page. Valid positions, and a missing extra, must behave exactly as they do now.

Today onCreate reads the "position" extra with a default of 0, adds one, and passes "file:///android_asset/notepad/D"+position+".txt" straight to webView.loadUrl. Nothing checks the number or whether the file exists. The list screen builds the intent and probably always sends a row index that has a matching file. But the extra is just an int in an intent, and the screen can be started with any value, so the screen should not depend on that.

Consider two inputs. If the list sends position 2, the value becomes 3 and notepad/D3.txt loads; that must not change. If something sends -3, the value becomes -2, the address becomes notepad/D-2.txt, and the web view shows its built-in error page under whatever title was passed. The same happens for a position one past the last numbered file. There is also an overflow case: Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, which gives notepad/D-2147483648.txt. All of these are requests for content that does not exist.

The checks must come after the increment. A test of position < 1 on the incremented value rejects every negative input and also the wrapped overflow value in one comparison. A missing extra still defaults to 0 and becomes 1, so it keeps loading D1.txt, as the existing comment says. I keep that behaviour, because the test harness or other starters may rely on it.

For positions that are too large there is no bound written anywhere in the code, and I do not want to hard-code a file count that would drift as texts are added. The direct question is whether the asset exists. I answer it by opening the exact path through getAssets().open and closing the stream straight away, returning false on IOException. I considered listing the notepad directory with getAssets().list and comparing counts, but that assumes the numbering has no gaps and reads more than needed. Opening the one file asks exactly what loadUrl will need.

What to do on failure is the main choice. Clamping to D1.txt would quietly show the wrong description under the passed title, which is worse than an error. Loading a small message into the web view would leave the user on a screen with a title and an ad but nothing useful. Closing the screen with a short Toast reading "Description not available" returns the user to the list, where they came from, and tells them why. That needs the android.widget.Toast import, plus java.io.IOException and java.io.InputStream for the helper. The helper uses a finally block rather than try-with-resources, because the code targets an old Android support setup, and it follows the file's brace-on-new-line style.

The check runs after nativeAd, the view lookups, the ad-area layout and setting the title. The guard therefore relies on nothing being uninitialised, and finish followed by return in onCreate is a normal way to abandon the screen. The ad request has already been started by then, which is harmless for a screen that is closing. I build the asset path once into assetPath and use it both for the check and for loadUrl, prefixed with "file:///android_asset/", so the file that is checked is exactly the file that is loaded. The address for valid positions is unchanged: position 2 still yields file:///android_asset/notepad/D3.txt.

Callers see no change for valid input. The only difference they can observe is that an invalid position now ends the activity with a Toast instead of showing a web view error page. The Robolectric test starts the activity with setup(). It probably passes a valid position, or none at all, but that still has to be checked, because an intent pointing at a missing asset would now finish the activity during setup.

A test should pin down three cases. Position -1 gives an activity whose isFinishing() is true. Integer.MAX_VALUE gives the same through the wraparound. A position just past the last asset also finishes. Alongside these, position 0 and a missing extra should both leave the activity running with the D1.txt address loaded, and a mid-range position such as 2 should still load D3.txt.

@@ -19,9 +19,13 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DescriptionActivity extends Activity {
     WebView webView;
@@ -73,12 +77,23 @@
         // For example, the third list row sends position 2, which becomes 3 and loads
         // notepad/D3.txt; a missing extra gives 0 and so D1.txt.
         position = position +1;
+        String assetPath = "notepad/D"+position+".txt";
+
+        // A negative position (or one so large that adding 1 wraps around) and a position past
+        // the last numbered file have no asset behind them. Rather than letting the web view show
+        // its own error page, tell the user and close the screen.
+        if (position < 1 || !assetExists(assetPath))
+        {
+            Toast.makeText(this, "Description not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Setting a plain WebViewClient keeps page loads inside this web view instead of handing
         // them to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-        webView.loadUrl("file:///android_asset/notepad/D"+position+".txt");
+        webView.loadUrl("file:///android_asset/"+assetPath);
     }
     protected void nativeAd()
     {
@@ -86,4 +101,32 @@
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
     }
+    // Opening the asset is the reliable way to ask whether it exists; the stream is closed
+    // straight away.
+    protected boolean assetExists(String path)
+    {
+        InputStream stream = null;
+        try
+        {
+            stream = getAssets().open(path);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+    }
 }
